The sort sheet serves both the e-commerce and the wholesale product list, and it works out which one it belongs to again and again. The same screen check is written out separately for the text colour, the current order, the current direction, the stored choice and the relaunch target. The carried-over filter is also handed on in two different branches. If one of these spots is changed alone, the sheet can tint, mark and relaunch inconsistently. Each decision should be made in one place. Nothing should change for users or for the two listings that open the sheet.

The sheet belongs to one of two listings, and MyApplication._screenEnum says which. The comparison with 0 is spelled out five times: once for the colour in setupDialog, twice in setSortData for order and dir, and twice in relaunchListing, first to pick the class and then to pick the static fields to write. All five agree today, so this is not a wrong result. The weakness is that they agree only because each was typed the same way.

The comment above the colour shows the strain. It has to explain that any value other than 0 gets the wholesale colour, and that this matches the listing chosen in relaunchListing. That rule holds for the whole class, yet it sits beside one use and points at another. I want the rule to have a name and a single home, so a private static isEcommerceListing answers the question and its comment carries the rule, including what happens to values other than 0.

I considered storing the answer in a field when the sheet is set up, or passing it in through setSortData. A field would freeze the answer at one moment, whereas the present lines read the static value each time it is needed, and I prefer to keep that timing. A new parameter would touch both listings, which create the sheet with its no-argument constructor and call setSortData with themselves, the options and the category id. A small method that reads the static value on demand changes neither of those things.

In relaunchListing the class and the static fields are chosen by two consecutive tests of the same value. One if is enough: each branch assigns listing and writes order and dir on that same activity class. Since listing is then assigned exactly once on both paths, the compiler checks that neither branch forgets it. I keep the plain if rather than two conditional expressions, because assignments to two different static fields cannot be folded into one expression anyway.

The filter has a similar repetition further down. The sort branch puts multifilter when it is not null, and the other branch puts it too, alongside MULTIURL. So the filter travels whenever there is one, and only MULTIURL depends on there being no sort. I put multifilter once, after the branches, under its own null check, and leave just the MULTIURL marker in the else branch. The extras end up in the intent under the same keys, and the order in which they are put does not matter to a reader looking them up by key.

Two inputs check this. With _screenEnum 0, order "price", dir "asc" and a multifilter of "red", the present lines target ProductListingActivity and send SORTURL as SORT, order, dir and multifilter; the new lines send those same four and no MULTIURL. With _screenEnum 1, an empty order and the same filter, both versions target WholeSaleProductListingActivity and send MULTIURL as FILTER plus multifilter, with no SORTURL. If multifilter is missing, neither version sends it or MULTIURL.

The tint has a smaller repeat: the same colour resource is resolved separately for the cancel and the clear text. I resolve it once and hand the resulting colour to both. The variable color then holds an actual colour instead of a resource id, which is what setTextColor expects, and the comment about the wholesale fallback moves to the new method. A value such as 2 still gives dash_b2b, the wholesale order and dir, and the wholesale relaunch.

A test should pin down the relaunch intent for each listing type across the four combinations of sort or no sort and filter or no filter, checking the target class and exactly which extras are present. It should also check that only the matching activity's static order and dir are written, and that a _screenEnum outside 0 and 1 still goes to wholesale. Those cases cover every branch I am reshaping.

@@ -79,13 +79,11 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         app = (MyApplication) getActivity().getApplicationContext();
-        // Any _screenEnum other than 0 gets the wholesale colour, matching the listing chosen in
-        // relaunchListing.
-        int color = MyApplication._screenEnum == 0 ? R.color.dash_product : R.color.dash_b2b;
+        int color = getResources().getColor(isEcommerceListing() ? R.color.dash_product : R.color.dash_b2b);
         TextView cancelSort = (TextView) contentView.findViewById(R.id.cancel_sort);
-        cancelSort.setTextColor(getResources().getColor(color));
+        cancelSort.setTextColor(color);
         TextView clearSort = (TextView) contentView.findViewById(R.id.clear_sort);
-        clearSort.setTextColor(getResources().getColor(color));
+        clearSort.setTextColor(color);
         listView = (ListView) contentView.findViewById(R.id.lv_filter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +125,9 @@
         this.categoryId = categoryId;
         try {
             // The adapter compares these to each option to mark the one in use.
-            String order = MyApplication._screenEnum == 0 ? ProductListingActivity.order : WholeSaleProductListingActivity.order;
-            String dir = MyApplication._screenEnum == 0 ? ProductListingActivity.dir : WholeSaleProductListingActivity.dir;
+            boolean ecommerce = isEcommerceListing();
+            String order = ecommerce ? ProductListingActivity.order : WholeSaleProductListingActivity.order;
+            String dir = ecommerce ? ProductListingActivity.dir : WholeSaleProductListingActivity.dir;
             listView.setAdapter(new ProductSortAdapter(context, sortOptions, order, dir));
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,15 +135,26 @@
     }
 
     /**
-     * Restarts the listing chosen by MyApplication._screenEnum. An empty order clears the sort
+     * Tells which listing the sheet belongs to: true for the e-commerce one, when
+     * MyApplication._screenEnum is 0, and false for the wholesale one, which any other value
+     * selects. The tint, the marked option and the relaunched listing all follow this answer.
+     */
+    private static boolean isEcommerceListing() {
+        return MyApplication._screenEnum == 0;
+    }
+
+    /**
+     * Restarts the listing chosen by isEcommerceListing. An empty order clears the sort
      * and keeps only the filter the listing was opened with.
      */
     private void relaunchListing(String order, String dir) {
-        Class<?> listing = MyApplication._screenEnum == 0 ? ProductListingActivity.class : WholeSaleProductListingActivity.class;
-        if (MyApplication._screenEnum == 0) {
+        Class<?> listing;
+        if (isEcommerceListing()) {
+            listing = ProductListingActivity.class;
             ProductListingActivity.order = order;
             ProductListingActivity.dir = dir;
         } else {
+            listing = WholeSaleProductListingActivity.class;
             WholeSaleProductListingActivity.order = order;
             WholeSaleProductListingActivity.dir = dir;
         }
@@ -165,11 +175,12 @@
             intent.putExtra("SORTURL", "SORT");
             intent.putExtra("order", order);
             intent.putExtra("dir", dir);
-            if (multiFilter != null) {
-                intent.putExtra("multifilter", multiFilter);
-            }
         } else if (multiFilter != null) {
             intent.putExtra("MULTIURL", "FILTER");
+        }
+        // The filter is carried over with or without a sort; only MULTIURL depends on there being
+        // no sort.
+        if (multiFilter != null) {
             intent.putExtra("multifilter", multiFilter);
         }
         // CLEAR_TOP closes any activities above an existing instance of the listing in the task,
